The magic wand reward can stay unavailable for good. When the rewarded video is not loaded at the moment the player confirms, the player sees the not-ready dialog and nothing else happens. If the earlier load failed, or the only ad was already used, every later confirmation shows the same dialog. The wand can never be earned again for as long as this object lives. A confirmation that finds no video should ask for a new ad, unless a request is already in flight. The next try can then succeed, and repeated taps must not pile up duplicate requests.

At present `makeSomeStuffWithRewarded` lets the base class bind a fresh listener and logs the Flurry event. It then checks `mRewardedVideoAd.isLoaded()`. If a video is ready it calls `show()`, and otherwise it calls `showVideoNotReadyDialog()`. The comment above the check says outright that a pending or failed load leads to the not-ready dialog. Nothing in this class ever asks the ad object to load again, so a failed load stays failed. From what this class does, the only load is the one begun at construction, which the header comment describes. Rewarded video ads are also single-use. After a video has been shown, `isLoaded()` returns false until another load succeeds, and as far as these lines go nobody starts that load.

What I want is for the not-ready branch to double as a retry. The player still gets the not-ready dialog, because there is no video to show right now. Behind it, a new ad is requested with `mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build())`. That is the Google Mobile Ads call this ad object already belongs to. It needs one new import, `com.google.android.gms.ads.AdRequest`. I put the call in a small private `requestNewAd` so that the flag and the request always go together.

Requesting on every not-ready confirmation would be wrong too. A player who taps the wand several times while a load is under way would start a new request each time, throwing away progress. So the class keeps a `mLoadPending` flag. It is set when this class asks for an ad and cleared when that load reports back, either way. The not-ready branch only requests when the flag is clear.

Clearing the flag needs the load callbacks, and this class already controls which listener the base binds: `getListener()` returns `new Listener()`. I make it return a private inner `WandListener` that extends `Listener`. It overrides only `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, clearing the flag and then calling `super`. The base behaviour for the reward, close and all other callbacks is inherited unchanged. Extending is better than wrapping a `Listener` behind the interface. A wrapper would have to restate every interface method, and the exact set differs between SDK versions. `Listener` is constructed with no arguments today, so a subclass of it works the same way. The base binds `getListener()` before the `isLoaded()` check, so the listener that receives the outcome of our `loadAd` is always a `WandListener`.

Take an initial load that failed. Today the first confirmation shows the not-ready dialog, and so does the second, the tenth and every one after. With the change, the first confirmation finds `mLoadPending` false, sets the flag to true and calls `loadAd`, then shows the dialog. If the player confirms again before the result arrives, the flag is true, so no second request goes out and only the dialog appears. When the load succeeds, `onRewardedVideoAdLoaded` sets the flag to false, and the next confirmation sees `isLoaded()` true and shows the video. When it fails, `onRewardedVideoAdFailedToLoad` sets the flag to false, and the next confirmation retries.

Take a player who already watched a video. Today the next wand confirmation finds the ad not loaded and shows the dialog, and this class never recovers. With the change, that confirmation requests a fresh ad, and a later tap can play it.

There is an edge case I accept. The flag knows nothing about the load started at construction. If the player confirms while that first load is still in flight, one extra request is issued. That costs one duplicate request once, and avoids reaching into the base class's loading logic. Likewise, the base `Listener` may already reload when a video closes; that still has to be checked. If it does, the worst case is again one extra request on a single confirmation. The flag itself is plain: the SDK delivers these callbacks on the main thread, the same thread the confirmation runs on.

Nothing callers rely on changes. The constructor, `RewardedType.MAGIC_WAND`, the ad unit id, the Flurry event name, the dialog forwarding and the toast are all left as they are. The factory keeps building the object the same way. Two comments become false and need mending: the header comment and the comment above the `isLoaded()` check. Both now describe the retry.

A test should fake the ad object and confirm with it unloaded. That must produce exactly one `loadAd` call plus the not-ready dialog. A second confirmation before any callback must produce no further `loadAd`. After firing the failed-to-load callback on the bound listener, a third confirmation must request again. After the loaded callback and with `isLoaded()` true, confirming must call `show()` and must not request a load.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewarded video for the magic wand reward. Construction fetches the ad instance and begins
  * loading. Confirmation attaches a new Listener, then shows the video or reports that it is not
- * ready. All results are sent to the weakly held RewardedListener as RewardedType.MAGIC_WAND, so
+ * ready; in that case it also requests another ad unless a load it started is still pending, so a
+ * failed or used-up ad can be replaced. All results are sent to the weakly held RewardedListener
+ * as RewardedType.MAGIC_WAND, so
  * one screen can serve this and the other rewards.
  */
 package com.dalrelio.coloringbynumbersrelax.rewarded;
@@ -10,11 +12,16 @@
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalrelio.coloringbynumbersrelax.R;
 import com.dalrelio.coloringbynumbersrelax.ui.ToastCustom;
 
 public class RewardedWand extends RewardedCore {
+    // True while a load requested from here has not yet reported success or failure, so repeated
+    // confirmations do not restart it.
+    private boolean mLoadPending;
+
     RewardedWand(Context context, RewardedListener rewardedListener) {
         super(context, rewardedListener);
         // init needs the context stored by super, so it must come after that call.
@@ -28,17 +35,27 @@
         super.makeSomeStuffWithRewarded();
         FlurryAgent.logEvent("Magic_Wand_Rewarded_Dialog_Yes");
 
-        // A load that is pending or failed leads to the not-ready dialog rather than a video.
+        // Without a loaded video the not-ready dialog is shown. Unless a load requested here is
+        // still pending, a fresh one is started so that a failed or used-up ad does not leave the
+        // wand unavailable for the rest of this object's life.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
+            if (!mLoadPending) {
+                requestNewAd();
+            }
             showVideoNotReadyDialog();
         }
     }
 
+    private void requestNewAd() {
+        mLoadPending = true;
+        mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build());
+    }
+
     @Override
     protected RewardedVideoAdListener getListener() {
-        return new Listener();
+        return new WandListener();
     }
 
     @Override
@@ -84,4 +101,20 @@
         ToastCustom.getInstance(context.get()).showToast(msg, view);
     }
 
+    // Keeps the base behaviour and clears the pending flag once a load ends either way, so a
+    // failed load can be retried on the next confirmation.
+    private class WandListener extends Listener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            mLoadPending = false;
+            super.onRewardedVideoAdLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            mLoadPending = false;
+            super.onRewardedVideoAdFailedToLoad(errorCode);
+        }
+    }
+
 }
